Choosing "continue watching" on a video that was watched almost to the end resumes a few seconds before the credits, which leaves the viewer with nothing to watch. When the saved position is at or beyond 95% of the known duration, the video should start from the beginning as a fresh playback. Videos stopped earlier, or with no known position or duration, should resume exactly as they do today.

When `openVideo` is called with `resume` set, it turns the item's stored `position` and `duration` from milliseconds into seconds by dividing by 1000, using -1 when a value is missing. It always builds a `VodContinueArg` from them and passes `resume` through to `AppSessionHelper.postContinueEvent`. Nothing looks at how far along the saved position is. A title stopped during the end credits therefore reopens at that point, and the viewer has to seek back by hand. For finished or nearly finished items, the useful default is to start over.

I want to make the decision inside `openVideo` and nowhere else. That is where both numbers have already been turned into seconds and where the continue argument is built. A small private static helper, `isWatchedToEnd(position, duration)`, holds the rule so that `openVideo` stays readable. A constant next to it holds the 95% threshold. When the helper says the item is finished, I set `arg` to null and `resume` to false. That is exactly the shape the method already uses for a non-resume call, so `postContinueEvent` gets a combination it already handles. The alternative is to keep `resume` true and pass a `VodContinueArg` with position 0. That depends on how the player treats a zero position, which I would still have to check, and reusing the existing non-resume path avoids that guess. `resume` is a plain parameter, not final, so reassigning it is fine.

The edge cases come from the -1 sentinels. If the position is unknown (-1) or the duration is unknown or zero, the helper returns false and the method behaves as it does now. This also guards against getting a false positive when `duration` is still -1. The comparison uses integer multiplication, `position * 100 >= duration * 95`, so no floating point is needed. Second-scale values multiplied by 100 cannot come near overflow. A position greater than the duration, as can happen after rounding, also counts as finished. That is the right outcome.

Here are some example values. Take a film with a position of 5,700,000 ms and a duration of 6,000,000 ms. Today that gives position 5700 and duration 6000, and the film resumes at 5700 s. Under the new rule, 570000 >= 570000 holds, so the film starts fresh with `resume` false and a null argument. At position 3,000,000 ms, 300000 < 570000, so it resumes at 3000 s as before. An item with a null duration keeps duration -1 and resumes at its position, unchanged.

A test should cover these things: exactly 95% counts as finished, just below 95% resumes, a missing duration never triggers a restart, and the event for a finished item is posted with `resume` false and no continue argument. The method's signature does not change, so its callers stay the same.

@@ -59,6 +59,17 @@
       return !(section.id == 0L);
    }
 
+   private static final long FINISHED_PERCENT = 95L;
+
+   // An item counts as watched to the end when the saved position reaches FINISHED_PERCENT of the duration.
+   private static boolean isWatchedToEnd(long position, long duration) {
+      if (position < 0L || duration <= 0L) {
+         return false;
+      }
+
+      return position * 100L >= duration * FINISHED_PERCENT;
+   }
+
    public final void openVideo(final VodItem item, boolean resume) {
       VodContinueArg arg;
       if (resume) {
@@ -80,7 +91,13 @@
             duration = value / 1000L;
          }
 
-         arg = new VodContinueArg(item.id, position, duration);
+         if (isWatchedToEnd(position, duration)) {
+            // Nearly finished: start over instead of resuming at the credits.
+            resume = false;
+            arg = null;
+         } else {
+            arg = new VodContinueArg(item.id, position, duration);
+         }
       } else {
          arg = null;
       }
